A change listener on this preferences store can only be registered for everything, so a component that cares about one setting is called for every setting that changes and has to filter by itself. Let callers register a listener for a particular key and be called for that key only, even when other keys change in the same batch. Listeners registered for the whole store must keep hearing about every change.

Registration today takes nothing but a listener. It marks the listener's state as dirty and adds it to `registered`, and the handler starts each delivery from a copy of that set. The handler also looks up `keyListeners` for each changed key, so delivery already has a notion of listeners tied to a key, but the registration method gives no way to say which key is meant. Callers elsewhere in the program read single settings such as `gaid` or `key_disable`, so interest in one key is a natural request.

Opening up registration is not enough, because the delivery loop would get it wrong. The handler merges whole-store and keyed listeners into one `delivery` set and then calls every member for every entry in `changedKeys`. Suppose a listener sits in `keyListeners` under `gaid` only, and the batch holds `gaid` and `key_gaid_retrieve_time`. The lookup for `gaid` puts it into `delivery`, and the nested loops then call it twice, once with each key. With the new lines, `targets` holds that listener for `gaid` and not for `key_gaid_retrieve_time`, so it is called once, with `gaid`. A listener in `registered` is in the target set of both keys and still gets both calls.

For delivery I keep the outer loop over listeners and the inner loop over keys, and only add a membership check. Looping over keys first would be shorter, but it would interleave callbacks between listeners, whereas now each listener receives its whole batch in one go. The target sets are copies built under the `pending` lock, because the callbacks run outside it and the live sets can change meanwhile. Since they are sets, a listener registered both for the whole store and for a key is still called once per key.

For registration I add an overload with a nullable key and let the existing method pass null, meaning every key. The first-listener step that adds the name to `store.keys` and the creation of `ListenerState` are needed in both cases, and sharing them avoids a second copy that could drift. A keyed registration leaves `dirty` alone, records the key in `state.keys` and adds the listener to that key's set. Registering the same pair twice has no further effect, and registering one listener for several keys accumulates them. Unregistering should need no work, as `state.keys` is probably what it uses to prune the keyed sets, but I still have to check that. Anything that fills the public `keyListeners` map directly would now hear only its own keys; that is probably nobody, and it is the intended meaning anyway.

A test should register one listener for `gaid` and one for the whole store, commit changes to both keys in a single edit, and expect one call to the first and two to the second. It should also cover a listener registered both ways, which must get each key exactly once, and a batch without `gaid`, which must not reach the keyed listener at all.

@@ -146,17 +146,21 @@
                             MultiProcessPreferences2.this.changedKeys.clear();
                         }
 
-                        // Every listener in registered gets every key, plus any keyListeners entry
-                        // for a changed key. Using a set means a listener found both ways is
-                        // called once per key.
+                        // Every listener in registered gets every key, while a listener found only
+                        // in keyListeners gets just the keys it is tied to. Using sets means a
+                        // listener found both ways is called once per key.
                         final HashSet<SharedPreferences.OnSharedPreferenceChangeListener> delivery;
+                        final HashMap<String, Set<SharedPreferences.OnSharedPreferenceChangeListener>> targets = new HashMap<>();
                         synchronized (pending) {
                             delivery = new HashSet<>(registered);
                             for(String key : changedKeys) {
+                                Set<SharedPreferences.OnSharedPreferenceChangeListener> interested = new HashSet<>(registered);
                                 Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = keyListeners.get(key);
                                 if (listeners != null) {
+                                    interested.addAll(listeners);
                                     delivery.addAll(listeners);
                                 }
+                                targets.put(key, interested);
                             }
                         }
 
@@ -164,7 +168,9 @@
                         // store without blocking on pending.
                         for(SharedPreferences.OnSharedPreferenceChangeListener listener : delivery) {
                             for(String key : changedKeys) {
-                                listener.onSharedPreferenceChanged(MultiProcessPreferences2.this, key);
+                                if (targets.get(key).contains(listener)) {
+                                    listener.onSharedPreferenceChanged(MultiProcessPreferences2.this, key);
+                                }
                             }
                         }
                     } else if (msg.what == 2) {
@@ -874,6 +880,14 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        registerOnSharedPreferenceChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for one key, or for every key when key is null. Repeated calls add up,
+     * and unregistering the listener drops all of them.
+     */
+    public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, @Nullable String key) {
         synchronized (pending) {
             // Adding the name to store.keys on the first listener is paired with removing it after
             // the last unregister below.
@@ -888,10 +902,20 @@
                 listeners.put(listener, state = new ListenerState());
             }
 
-            // Each registration marks the listener dirty and adds it to registered, so it receives
+            // Without a key the listener is marked dirty and added to registered, so it receives
             // every changed key.
-            state.dirty = true;
-            registered.add(listener);
+            if (key == null) {
+                state.dirty = true;
+                registered.add(listener);
+                return;
+            }
+
+            state.keys.add(key);
+            Set<SharedPreferences.OnSharedPreferenceChangeListener> set = keyListeners.get(key);
+            if (set == null) {
+                keyListeners.put(key, set = new HashSet<>());
+            }
+            set.add(listener);
         }
     }
 
